Opening an operation in the contract master tree does not reliably show its request and response data types. Each of these is a single data type, but the operation's children are built as if both were lists. The tree should list the request data type, then the response data type, then the faults. A data type that is not set should be left out, and the list should still follow model changes.

For an IContractOperation the factory builds three feature paths and joins them with EMFProperties.multiList. The paths are request message type to its data type, response message type to its data type, and the fault feature. multiList turns every path into a list property, so the last feature of each path is read as a java.util.List. That suits CONTRACT_OPERATION__FAULT and the actor OPERATIONS features in the contract branch. REQUEST_MESSAGE_TYPE_REFERENCE__DATA_TYPE and RESPONSE_MESSAGE_TYPE_REFERENCE__DATA_TYPE are a reference to one data type, and are probably single-valued in the model. Reading such a value as a list hands a data type object to code that expects a List, so the operation's children cannot be built whenever a data type is set.

Take an operation whose request reference points to data type D1, with no response message type and faults F1 and F2. Today the request part of the multi list reads D1 as a list and fails, so the node never shows [D1, F1, F2]. An operation with neither message type set happens to work, because the detail list of a null master is empty. That is probably why the fault does not show up with incomplete operations. With the new lines the same operation yields [D1, F1, F2], and one without any message types yields just its faults.

The code already points at the right split. The two data type paths are value paths and the faults path is a list path. I observe the two data types with EMFProperties.value on fPath1 and fPath2, and the faults with EMFProperties.list on fPath3. A ComputedList then puts them together in the order the existing comment promises. It reads both values, skips a null one, and appends the faults. ComputedList records every observable read inside calculate, so it recalculates when a data type is replaced or cleared and when a fault is added or removed. A tree node backed by it therefore stays live, just as the multi list was meant to be. I choose this over filling a WritableList by hand, because a snapshot would not track later model changes. I also choose it over writing a custom list property, which would be far more code for the same result.

The three inner observables belong to the computed list. So its dispose calls the superclass first, which stops it listening, and then disposes them, so nothing stays attached to the model. The contract branch, the pass-through for IObservableList targets and the MTObservableFactory fallback stay as they are. ContractMasterBlock only constructs the factory, so nothing there has to change. New imports are needed for ComputedList, IObservableValue, ArrayList and List. The comment on the child order is widened to say that an unset data type is left out.

A test should build an operation with only a request data type and two faults, and expect exactly that data type followed by both faults. It should then set a response data type and expect the list to grow to four entries with the response second. Clearing the request reference should drop the first entry. A last check should confirm that disposing the returned list leaves no listeners on the operation.

@@ -17,6 +17,11 @@
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.databinding.IEMFListProperty;
+import org.eclipse.core.databinding.observable.list.ComputedList;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractObservableFactory extends BaseObservableFactory {
 
@@ -45,11 +50,38 @@
           com.sap.mts.contract.IContractPackage.Literals.RESPONSE_MESSAGE_TYPE_REFERENCE__DATA_TYPE);
       FeaturePath fPath3 = FeaturePath.fromList(IContractPackage.Literals.CONTRACT_OPERATION__FAULT);
 
+      // The request and response data types are single references, so they are observed as
+      // values; only the faults are a real list.
+      final IObservableValue requestDataType = EMFProperties.value(fPath1).observe(target);
+      final IObservableValue responseDataType = EMFProperties.value(fPath2).observe(target);
+      final IObservableList faults = EMFProperties.list(fPath3).observe(target);
+
       // Children appear in this order: the request data type, then the response data type, then
-      // the faults.
-      IEMFListProperty multiList = EMFProperties.multiList(fPath1, fPath2, fPath3);
+      // the faults. A data type that is not set is left out.
+      return new ComputedList() {
+        @Override
+        protected List calculate() {
+          List children = new ArrayList();
+          Object request = requestDataType.getValue();
+          if (request != null) {
+            children.add(request);
+          }
+          Object response = responseDataType.getValue();
+          if (response != null) {
+            children.add(response);
+          }
+          children.addAll(faults);
+          return children;
+        }
 
-      return multiList.observe(target);
+        @Override
+        public synchronized void dispose() {
+          super.dispose();
+          requestDataType.dispose();
+          responseDataType.dispose();
+          faults.dispose();
+        }
+      };
     }
       else {
       // A new MTObservableFactory is created on each call for targets that are neither contracts
